The component size chooser ignores most of what it is given. Whatever red, green, blue, alpha and stencil sizes a caller passes, it asks EGL for 4-4-4-0 with no stencil and scores configs against those fixed values. Only the depth size is honoured. A caller that needs an alpha channel, 8-bit colour or a stencil buffer silently gets something else. The chooser should honour every requested size, both when querying EGL and when ranking configs. Sizes below zero should be refused with a clear error instead of being passed on.

Today the constructor throws away five of its six size arguments. The spec it hands to the base class hard-codes EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE to 4, EGL_ALPHA_SIZE to 0 and EGL_STENCIL_SIZE to 0. Only depthSize comes through. The fields used for ranking are set the same way: redSize, greenSize and blueSize are 4, while alphaSize and stencilSize are 0. So chooseConfig always measures distance from 4-4-4-0 and never filters on stencil. The comment above the constructor even admits this. The parameters look like a contract but do nothing, and that is a real trap for a caller that needs alpha or a stencil buffer.

The fix is to let every argument flow into both the EGL spec and the fields. Java does not allow statements before super(...), so I cannot validate or build the array inline. I will move the spec construction into a private static helper, which the super call can use. That helper is also the natural place to reject negative sizes with an IllegalArgumentException naming the bad argument. A negative minimum makes no sense as a bit count, and in the distance formula it would quietly push every config's score up. I considered checking the fields after super() returns, but by then the base class already holds the spec with the bad value. Checking first is cleaner.

getConfigAttrib has the same flaw on a smaller scale. It takes a defaultValue and then returns a literal 0 when eglGetConfigAttrib fails. I will make it return defaultValue and fix its doc comment to match. Every call in chooseConfig passes 0, so ranking does not change from this alone. The parameter simply starts meaning what it says.

In chooseConfig, closestDistance starts at 1000. With fixed 4-4-4-0 targets that bound was never reached in practice. Once callers choose the targets I would rather not rely on a magic ceiling, so it becomes Integer.MAX_VALUE. Now the first config that meets the depth and stencil minimums is always taken as a starting candidate. Channel sizes are small, so the sum of four absolute differences cannot overflow. The comment about the starting distance and the worked example both need updating. The tie rule stays as it is: the comparison remains strict, so the earlier config wins a tie.

Here are two examples with typical configs R5 G6 B5 A0 and R8 G8 B8 A8. First, a caller asks for 8, 8, 8, 8 with depth 16 and stencil 0. Today EGL is asked for 4-4-4-0 with depth 16. The 565 config scores 1+2+1+0=4 and the 8888 config scores 4+4+4+8=20, so the caller gets 565 and has no alpha. With the change, EGL is asked for 8-8-8-8. The 8888 config scores 0 and 565 would score 3+2+3+8=16, so 8888 is picked. Second, a caller asks for stencil 8. Today a config with stencil 0 still passes the thisStencil >= stencilSize test, because stencilSize is 0. With the change that config is skipped.

DefaultConfigChooser extends this class and passes its own sizes up through this constructor. It probably passes the 4-4-4-0, no-stencil values this class used to force, in which case its behaviour is unchanged. That still has to be checked. If it passes anything else, it will now get what it asked for, which is the point of the task. No other names or signatures change.

Tests should pin down several things. The spec handed to the base class should contain each requested size. chooseConfig should prefer 8888 over 565 when 8-8-8-8 is requested and 565 when 4-4-4-0 is requested. Configs below the stencil minimum should be skipped. A negative argument, including depthSize, should throw IllegalArgumentException. A failed attribute query should yield the supplied default. The tie case is worth keeping too: two configs at equal distance should give the earlier one.

@@ -1,6 +1,6 @@
 /*
- * Picks, from the configs EGL returns, the one whose colour channel sizes are nearest to 4-4-4-0
- * RGBA while meeting the depth and stencil minimums.
+ * Picks, from the configs EGL returns, the one whose colour channel sizes are nearest to the
+ * requested RGBA sizes while meeting the requested depth and stencil minimums.
  */
 package com.jallelix.games.opengl;
 
@@ -17,31 +17,51 @@
   private int stencilSize;
   private int depthSize;
 
-  // Only the depth size is taken from the arguments; the other sizes are fixed.
+  // Every size is taken from the arguments; a negative size is rejected.
   public ComponentSizeChooser(GLSurfaceView owner, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
-    super(owner, new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_ALPHA_SIZE, 0,
-        EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE});
-    this.blueSize = 4;
-    this.greenSize = 4;
-    this.redSize = 4;
-    this.alphaSize = 0;
+    super(owner, buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
+    this.blueSize = blueSize;
+    this.greenSize = greenSize;
+    this.redSize = redSize;
+    this.alphaSize = alphaSize;
     this.depthSize = depthSize;
-    this.stencilSize = 0;
+    this.stencilSize = stencilSize;
   }
 
   /**
-   * Returns 0 whenever the EGL query fails, so a failed lookup counts as a zero-bit channel.
+   * Builds the attribute list passed to EGL, checking every size first because the constructor
+   * cannot run statements before calling super.
+   */
+  private static int[] buildConfigSpec(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+    checkSize("redSize", redSize);
+    checkSize("greenSize", greenSize);
+    checkSize("blueSize", blueSize);
+    checkSize("alphaSize", alphaSize);
+    checkSize("depthSize", depthSize);
+    checkSize("stencilSize", stencilSize);
+    return new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
+        EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE};
+  }
+
+  private static void checkSize(String name, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + size);
+    }
+  }
+
+  /**
+   * Returns defaultValue whenever the EGL query fails, so a failed lookup counts as that many bits.
    */
   private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
-    return (egl.eglGetConfigAttrib(display, config, attribute, tempValue)) ? tempValue[0] : 0;
+    return (egl.eglGetConfigAttrib(display, config, attribute, tempValue)) ? tempValue[0] : defaultValue;
   }
 
   @Override
   public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
     EGLConfig closestConfig = null;
-    // The distance starts at 1000, so if no config meets the depth and stencil minimums, the
-    // result stays null and the base class throws.
-    int closestDistance = 1000;
+    // The distance starts at Integer.MAX_VALUE, so the first config meeting the depth and stencil
+    // minimums is always taken; if none meets them, the result stays null and the base class throws.
+    int closestDistance = Integer.MAX_VALUE;
     for (EGLConfig aConfig : configs) {
       int thisDepth = getConfigAttrib(egl, display, aConfig, EGL10.EGL_DEPTH_SIZE, 0);
       int thisStencil = getConfigAttrib(egl, display, aConfig, EGL10.EGL_STENCIL_SIZE, 0);
@@ -50,8 +70,9 @@
         int thisG = getConfigAttrib(egl, display, aConfig, EGL10.EGL_GREEN_SIZE, 0);
         int thisB = getConfigAttrib(egl, display, aConfig, EGL10.EGL_BLUE_SIZE, 0);
         int thisA = getConfigAttrib(egl, display, aConfig, EGL10.EGL_ALPHA_SIZE, 0);
-        // For example, R5 G6 B5 A0 scores 1+2+1+0=4 and R8 G8 B8 A8 scores 4+4+4+8=20, so the 565
-        // config wins.
+        // For example, with 4-4-4-0 requested, R5 G6 B5 A0 scores 1+2+1+0=4 and R8 G8 B8 A8 scores
+        // 4+4+4+8=20, so the 565 config wins; with 8-8-8-8 requested, 565 scores 3+2+3+8=16 and
+        // 8888 scores 0, so the 8888 config wins.
         int distance = Math.abs(thisR - redSize) + Math.abs(thisG - greenSize) + Math.abs(thisB - blueSize) + Math.abs(thisA - alphaSize);
         // The comparison is strict, so on a tie the config listed first is kept.
         if (distance < closestDistance) {
